Starting a ride while skipping damage uploads gets stuck when saving photos to the gallery is enabled and the user refuses storage access. The refusal is ignored, so the ride start never continues, and trying again only asks for the same permission. Gallery copies are a convenience and should not block a ride. When the user refuses the storage permission that this step asked for, the ride start should go on without saving the copies. A granted permission must work as it does today, and a refusal that this step did not ask for must not start a ride.

The start-ride flow has a gallery-saving step in saveWithPermission. That function has three outcomes. If saving is disabled, it calls proceedAfterPermission at once. If saving is enabled and WRITE_EXTERNAL_STORAGE is granted, it saves every new damage photo and then calls proceedAfterPermission. In the remaining case it calls requestStoragePermission, and the rest of the flow depends entirely on what onPermissionResultEvent does with the answer.

The gap is in onPermissionResultEvent. Its single condition requires both the storage permission and a status of PermissionStatus.Allowed, and there is no other branch. A refusal therefore falls through without any effect: proceedAfterPermission is not called, so the dialog is not hidden and startRideFlow is not rerun. If the user goes through the step again, hasPermission is still false and the same request goes out. The only ways past this step are to grant the permission or to turn gallery saving off, and nothing in this handler tells the user that.

This outcome is out of proportion to what the permission is for. With saving disabled, the same step continues happily without any gallery copies, so the flow already accepts that the copies may not exist. A user who refuses storage access has made practically the same choice for this one ride. Treating the refusal like the disabled setting is the consistent reading, and proceedAfterPermission is already the shared continuation for it.

The simplest version would call proceedAfterPermission for every status that is not Allowed. I do not want that, because onPermissionResultEvent is a public entry point that the view calls with a PermissionData. A refused storage result that arrives for some other reason is ignored today, and with the simple version it would suddenly rerun startRideFlow and possibly start a paid ride. The refusal branch has to know that this step is actually waiting for an answer.

For that I keep a private Boolean, isStoragePermissionPending, next to timerJob, which is also a plain mutable field outside the payload. requestStoragePermission sets it to true, and onPermissionResultEvent reads it into wasRequested and resets it. I considered putting it into ReviewViewPayload, but that class holds what the list and header are built from, and this flag never affects rendering. A private field also keeps the change inside this class.

The order inside requestStoragePermission matters. The flag is set before the RequestPermission command is published, not after. If the view answers immediately, for instance because the system no longer shows a prompt, the result could come back while the command is still being delivered. With the flag set afterwards, that answer would be ignored and a stale true would remain for a later, unrelated refusal.

The granted branch deliberately does not look at the flag. Today any Allowed result for the storage permission saves the photos and continues, with no check of who asked. If I required the flag there as well, a result that reaches a freshly created view model would stop working. So Allowed is tested first and behaves as before, and wasRequested only decides what happens to the other statuses. A result for a different permission returns early and leaves the flag alone, so it cannot consume the pending request.

Take a user with gallery saving enabled, no storage permission and two new damage photos. Under the present lines, saveWithPermission requests the permission, the user refuses, the condition in onPermissionResultEvent is false, and nothing happens. Under the new lines, the request sets isStoragePermissionPending to true, the refusal arrives with wasRequested true, and proceedAfterPermission runs while cameraPhotoSaver.save is called zero times. If the same user grants the permission instead, save is called twice and then proceedAfterPermission runs, both before and after the change.

A second example is a refused storage result with no request from this step. The present handler ignores it. The new handler finds wasRequested false, matches no branch and does nothing either. The same applies to a repeated refusal after one request: the first one clears the flag and continues, and the second one is ignored, so one request cannot run the continuation twice through refusals.

The loop that maps newDamages to files and passes each one to cameraPhotoSaver stands in both onPermissionResultEvent and saveWithPermission. Since I am rewriting one of these branches anyway, I move the loop into saveNewDamagePhotos and call it from both. That makes the contrast in the handler easy to read: the granted branch saves and proceeds, while the refused branch only proceeds. Several comments also have to follow, because the one above the handler states that any status other than granted is ignored, and that would become false.

One thing still has to be checked outside this class: which statuses PermissionStatus has besides Allowed. I treat all of them as a refusal, which is probably right for a value that arrives as a permission result. If one of them means that the prompt has yet to be shown, the view should not forward it as an answer. The constructor does not change, so the createReviewViewModel factory and the ReviewFragment delegate that obtains the view model keep working as they are.

A test should pin four cases for the storage permission. A refusal after a request hides the dialog, saves no photo and verifies the ride status again with shouldSkipUpload true. A grant after a request saves each new damage photo once and continues in the same way. A refusal without a request emits no command and does not call the verifier. Finally, a result for another permission between the request and the refusal must not stop that refusal from continuing the flow.

@@ -6,7 +6,8 @@
  * payload with copy and then call updateViewState or updateRentViewState to rebuild the list and
  * header LiveData from it. onInit starts the long-lived listeners and the first load. Starting a
  * ride goes through startRideFlow, which can wait on damage uploads, offer retry or skip dialogs,
- * and save photos to the gallery behind a storage permission before calling startRide.
+ * and save photos to the gallery behind a storage permission before calling startRide. If that
+ * permission is refused, the gallery copies are skipped and the ride start still goes on.
  */
 package ru.belnolor.review.presentation.review
 
@@ -161,6 +162,10 @@
     // second ticker is not started, and cancelTimer resets it so that a later rent emission can
     // start a new one.
     private var timerJob: Job? = null
+    // True from the moment the gallery-saving step requests the storage permission until the
+    // result arrives. A refused permission continues the start-ride flow only while this is true,
+    // so a refusal that this step did not ask for cannot start a ride.
+    private var isStoragePermissionPending = false
 
     val viewState get() = viewStateLiveData
     val rentViewState get() = rentViewStateLiveData
@@ -234,19 +239,25 @@
         torchManager.toggle()
     }
 
-    // Only a granted WRITE_EXTERNAL_STORAGE result continues the start-ride flow. Every new damage
-    // photo is saved, and then proceedAfterPermission hides the dialog and reruns startRideFlow
-    // with shouldSkipUpload set. Any other permission or status is ignored here.
+    // Handles only WRITE_EXTERNAL_STORAGE results; any other permission is ignored. A granted
+    // permission saves every new damage photo first, while a refused one skips the saving. In both
+    // cases proceedAfterPermission then hides the dialog and reruns startRideFlow with
+    // shouldSkipUpload set. A refusal that the gallery-saving step did not request is ignored.
     fun onPermissionResultEvent(permission: PermissionData) {
-        if (permission.permission == Manifest.permission.WRITE_EXTERNAL_STORAGE &&
-            permission.status is PermissionStatus.Allowed
-        ) {
-            reviewDataObserver.collectedData.newDamages
-                .map { it.photo.file }
-                .forEach { photo ->
-                    cameraPhotoSaver.save(photo)
-                }
-            proceedAfterPermission()
+        if (permission.permission != Manifest.permission.WRITE_EXTERNAL_STORAGE) return
+
+        val wasRequested = isStoragePermissionPending
+        isStoragePermissionPending = false
+        when {
+            permission.status is PermissionStatus.Allowed -> {
+                saveNewDamagePhotos()
+                proceedAfterPermission()
+            }
+
+            // The gallery copies are optional, so a refusal acts like disabled gallery saving.
+            wasRequested -> {
+                proceedAfterPermission()
+            }
         }
     }
 
@@ -815,8 +826,10 @@
         )
     }
 
-    // The result comes back through onPermissionResultEvent.
+    // The result comes back through onPermissionResultEvent. The pending flag is set before the
+    // command is sent, so that an immediate answer from the view is already recognised.
     private fun requestStoragePermission() {
+        isStoragePermissionPending = true
         commandEvent.value = ReviewViewCommand.RequestPermission(
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -825,25 +838,33 @@
     private fun saveWithPermission() {
         // Goes straight on when gallery saving is disabled. With saving enabled and the storage
         // permission already granted, the new damage photos are saved first. Otherwise the
-        // permission is requested, and the flow continues from onPermissionResultEvent.
+        // permission is requested, and the flow continues from onPermissionResultEvent whether the
+        // user grants or refuses it.
         val isSavingEnabled = savingPhotoToGallerySettingsInteractor.isPhotoSavingEnabled()
         val hasPermission = permissionsChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (!isSavingEnabled) {
             proceedAfterPermission()
         } else if (hasPermission) {
-            reviewDataObserver.collectedData.newDamages
-                .map { it.photo.file }
-                .forEach { photo ->
-                    cameraPhotoSaver.save(photo)
-                }
+            saveNewDamagePhotos()
             proceedAfterPermission()
         } else {
             requestStoragePermission()
         }
     }
 
-    // Shared end of the gallery-saving step. It closes the upload dialog, sets shouldSkipUpload so
-    // that later verifier checks receive true, and reruns startRideFlow.
+    // Saves the file of every new damage photo to the gallery. Callers make sure that the storage
+    // permission is granted.
+    private fun saveNewDamagePhotos() {
+        reviewDataObserver.collectedData.newDamages
+            .map { it.photo.file }
+            .forEach { photo ->
+                cameraPhotoSaver.save(photo)
+            }
+    }
+
+    // Shared end of the gallery-saving step, reached when the photos are saved, when saving is
+    // disabled and when the requested permission is refused. It closes the upload dialog, sets
+    // shouldSkipUpload so that later verifier checks receive true, and reruns startRideFlow.
     private fun proceedAfterPermission() {
         commandEvent.value = ReviewViewCommand.HideDialog
         synchronized(viewPayload) {
